The comment sheet on the short video screen only knows two canned slides, and each runs from its own fixed starting point. Closing it while it is still opening makes it jump, and tapping the comment button while it slides away is ignored. Let users drag the sheet down by its title: letting go closes it or returns it, depending on how far and how fast it moved. Any slide should turn round from where the sheet is, taking proportionally less time. A plain tap on the title still closes it; a swipe there no longer counts as a tap.

The sheet is driven by two independent animators. `enterY` is an `ObjectAnimator` on the "Y" property that always runs from the screen height up to the screen height minus `commentHeight`. `exitY` is a plain `ValueAnimator` from 0 to 1 whose listener computes Y itself and hides the sheet once the fraction reaches 0.99. Each one checks only whether it is itself running. Neither knows about the other, and neither asks where the sheet is.

That is harmless as long as every slide runs to its end. It goes wrong when the sheet is told to close while it is opening. Take a 1920 px screen, where `commentHeight` is 1152. At 150 ms into the opening, the accelerating curve has covered a quarter of the way, so the top edge is at 1920 - 288 = 1632. A close at that moment starts `exitY`, whose first value is 1920 - 1152 = 768. The sheet jumps up 864 px, and both animators then write Y on every frame until the opening one finishes.

The other direction is quieter but just as wrong. The comment button decides what to do from the visibility of `llComment`, and the sheet stays visible for nearly all of the closing slide. A tap in that time therefore goes to `setCommentStatu(false)` again, finds `exitY` running and does nothing. The user asks for the comments and watches them leave. The fast-click guard probably swallows the quickest of such taps anyway, but a slide of 300 ms leaves room for one to get through.

The missing gesture has the same root. The title has a click listener and nothing else, so pulling it down moves nothing. If the finger comes up while still on the title, the pull is simply a click. Adding a drag on top of two animators with fixed starting points would make the jumps routine, because every release happens somewhere in the middle. The motion has to be sorted out first, and the drag then comes almost for free.

So I keep one number for the position: `commentOffset`, the distance below the open position, where 0 is open and `commentHeight` is gone. A single method, `moveCommentSheet`, clamps it and writes Y, and both the slide and the finger go through it. `setCommentStatu` keeps its name and its parameter, but it now cancels a slide going the other way and starts a new one from the current offset. In the example above, the close begins at offset 864 with 288 px to go.

I prefer a stored offset to reading `getY()` back from the view. Before its first layout pass a hidden view has no meaningful top, so `getY()` would give a wrong start the first time the sheet opens. `initView` sets the offset to `commentHeight` instead, which matches a sheet that starts hidden. That it does start hidden is probably set in the layout, and it is worth checking there, because the first tap on the comment button relies on it.

Duration scales with distance. A full slide still takes 300 ms with the same accelerating curve, while the 288 px remainder takes 75 ms. Keeping 300 ms for every slide would make a sheet that is nearly closed crawl over its last few pixels. If the sheet already sits at its target, no animator is needed. The position is written once, and that also hides the sheet when it is closing.

Where the sheet is going needs its own flag, because visibility cannot express it. `commentShown` turns false the moment a close starts, and the comment button now reads that, so a tap in mid-close brings the sheet back up. I leave the tap on the video and the Back key on visibility on purpose. A quick second tap on the video, made while the sheet slides out, would otherwise be counted as a tap on the player and could pause it, and an impatient second Back would leave the screen. Both stay harmless, since asking for a close that is already running returns at once.

Hiding has to depend on that flag as well as on the offset. The first frame of an opening slide sits at exactly `commentHeight`, so hiding on position alone would make the sheet vanish as it starts to open. Rounding is the other trap: a slide from a fractional offset may finish a hair short of `commentHeight` and never hide. The update listener therefore passes the exact target once the fraction reaches 1, and the old 0.99 threshold is no longer needed.

The drag lives in a touch listener on the title and leaves a touch alone until it has moved past the system's touch slop. Until then it returns false, so a plain tap still reaches the click listener and closes the sheet. Once the drag begins, the title receives a cancel event, which drops its pressed state, and the rest of the gesture is consumed, so no click follows. I don't catch a moving sheet on the initial touch. A touch that never becomes a drag would then leave it stranded halfway whenever the click was filtered out. I also keep the gesture off the comment list, because pulling that down probably already means refresh.

Coordinates need care, since the title moves with the sheet. Measured in the title's own coordinates, a finger that follows the sheet perfectly appears to stand still. The drag therefore uses `getRawY()`, and the velocity tracker is fed copies of the events shifted into screen coordinates. Without that shift a fast flick would read as almost no speed.

On release I add 0.2 seconds of travel at the current speed to the offset and compare the sum with half the height, 576 in the example. A slow drag to 300 stays at 300 and slides back open. The same drag released at 2000 px per second counts as 700 and closes. A sheet at 700 flicked upwards at 1000 px per second counts as 500 and opens again. Separate distance and speed thresholds could give similar results, but they would need extra rules for the upward flick, and this one comparison covers all three cases.

Gestures can also end untidily. If the system cancels the touch, the sheet goes back to open, since the user never let go of it. If the first of two fingers lifts, the drag settles there, and the remaining finger cannot take over with a jump. A close requested in mid-drag, from Back for instance, wins: `setCommentStatu` releases the drag, and the rest of that gesture moves nothing. A finger resting on the title while the sheet finishes closing must not pull it back, so a drag can only begin while `llComment` is visible.

A test should pin the release rule with the three cases above, plus a release at exactly 576 with no speed, which stays open. It should close a sheet halfway through opening and check that the top edge never moves upwards from there, and tap the comment button in mid-close and check that the sheet ends up open and visible. For the title, a tap has to close the sheet, while a short swipe that stays on the title must not trigger the click. It should also check that a slide started from a fractional offset ends with the sheet hidden.

@@ -7,18 +7,21 @@
  * 102 in checkClick, which turns two or more quick taps into a praise and a single tap into a
  * press of the player's start or retry button. A bottom comment sheet slides over 60% of the
  * screen and loads the chosen video's comments in pages, while the input dialog posts comments or
- * replies that update both the sheet and the page's counter.
+ * replies that update both the sheet and the page's counter. The sheet can be dragged down by its
+ * title, and a slide can be turned round halfway.
  */
 package solredor.jade.activities.contents;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -172,9 +175,33 @@
     private RecyclerView rvComment;
     /**
      * Set in initView to 3/5 of the screen height, so a 1920 px screen gives 1152 px. It is used
-     * both as the sheet's layout height and as the slide distance in setCommentStatu.
+     * both as the sheet's layout height and as the distance between its open and hidden positions.
      */
     private int commentHeight; // 60% 的屏幕
+    /**
+     * Time in milliseconds of a slide over the whole commentHeight; shorter slides take
+     * proportionally less.
+     */
+    private static final float SHEET_SLIDE_MS = 300f;
+    /**
+     * Seconds of further travel, at the speed of the finger, that are added to the sheet's offset
+     * when a drag is released.
+     */
+    private static final float SHEET_FLING_SECONDS = 0.2f;
+    /**
+     * How far the comment sheet sits below its open position, in pixels: 0 is fully open and
+     * commentHeight is fully off screen. After initView only moveCommentSheet writes it.
+     */
+    private float commentOffset;
+    /**
+     * Where the comment sheet is heading, which differs from its visibility while it slides out:
+     * the sheet is then still visible, but this is already false.
+     */
+    private boolean commentShown = false;
+    /**
+     * Turns drags on the sheet's title into movement of the sheet.
+     */
+    private final CommentSheetDrag sheetDrag = new CommentSheetDrag();
     /**
      * Created on the first opening of the comment sheet and reused for every video; its item id
      * records which video the loaded comments belong to.
@@ -252,6 +279,8 @@
             VideoItem item = (VideoItem) obj;
             if (view.getId() == R.id.viInfo || view.getId() == R.id.mediaPlayer) {
                 // 评论区已展开时先收起
+                // Visibility is checked rather than commentShown, so a quick second tap made while
+                // the sheet slides out does not reach the player.
                 if (llComment.getVisibility() == View.VISIBLE) {
                     clickCnt = 0;
                     setCommentStatu(false);
@@ -280,7 +309,9 @@
                 // Opening the sheet also loads this page's comments when needed; closing it keeps
                 // the loaded list for the next opening.
                 case R.id.tvComment:
-                    if (llComment.getVisibility() == View.VISIBLE) {
+                    // commentShown is already false while the sheet slides out, so a tap in that
+                    // time brings it back.
+                    if (commentShown) {
                         setCommentStatu(false);
                     } else {
                         setCommentStatu(true);
@@ -351,8 +382,13 @@
 
         tvCommentTitle = findViewById(R.id.tvCommentTitle);
         tvCommentTitle.setOnClickListener(this);
+        // Drags on the title move the sheet; touches that stay within the touch slop still end in
+        // the click above.
+        tvCommentTitle.setOnTouchListener(sheetDrag);
 
         commentHeight = DensityUtils.getScreenHeight() * 3 / 5;
+        // The sheet starts hidden, so the first slide has to begin at the bottom of the screen.
+        commentOffset = commentHeight;
         llComment = findViewById(R.id.llComment);
         // The sheet's height is fixed to commentHeight, so the slide animations move it exactly
         // its own height.
@@ -395,8 +431,9 @@
     }
 
     /**
-     * Back first closes an open comment sheet and leaves the screen only when the sheet is not
-     * visible.
+     * Back first closes an open comment sheet, even one that is being dragged, and leaves the
+     * screen only when the sheet is not visible. A sheet that is still sliding out counts as
+     * visible, so a second quick Back does not leave the screen.
      */
     @Override
     public void onBackPressed() {
@@ -737,48 +774,179 @@
      */
     boolean isloading = false;
     /**
-     * Slide animations for the comment sheet, created on first use and reused afterwards.
-     */
-    ObjectAnimator enterY;
-    ValueAnimator exitY;
-
-    /**
-     * Slides the comment sheet in or out over 300 ms. Showing moves its Y from the screen bottom
-     * up by commentHeight, and an animation already running is not restarted.
+     * The comment sheet's latest slide, running or finished; null until the sheet first slides.
+     */
+    ValueAnimator sheetAnim;
+
+    /**
+     * Slides the comment sheet in or out, starting from wherever it is now. A full slide takes
+     * 300 ms and a partial one proportionally less. A slide already heading the same way is left
+     * alone, one heading the other way is turned round, and a drag in progress is ended.
      */
     private void setCommentStatu(boolean show) {
+        sheetDrag.release();
+        boolean sliding = sheetAnim != null && sheetAnim.isRunning();
+        if (sliding && show == commentShown) return;
+        if (sliding) {
+            sheetAnim.cancel();
+        }
+        commentShown = show;
         if (show) {
             llComment.setVisibility(View.VISIBLE);
-            if (enterY == null) {
-                enterY = ObjectAnimator.ofFloat(llComment, "Y", DensityUtils.getScreenHeight(), DensityUtils.getScreenHeight() - commentHeight);
-                enterY.setInterpolator(new AccelerateInterpolator());
-                enterY.setDuration(300L);
-            }
-            if (!enterY.isRunning()) {
-                enterY.start();
-            }
-        } else {
-            // 从DensityUtils.getScreenHeight() - commentHeight到DensityUtils.getScreenHeight()的动画
-            if (exitY == null) {
-                exitY = ValueAnimator.ofFloat(0, 1);
-                exitY.setDuration(300L);
-                exitY.setInterpolator(new AccelerateInterpolator());
-                // With a 1920 px screen and an 1152 px sheet, fraction 0 puts the top at 1920 -
-                // 1152 = 768 and fraction 1 at 1920, fully off screen. The sheet is hidden once
-                // the fraction reaches 0.99.
-                exitY.addUpdateListener(animation -> {
-                    // commentHeight * ( (0~1) - 1 )
-                    float dy = commentHeight * (animation.getAnimatedFraction() - 1);
-                    llComment.setY(DensityUtils.getScreenHeight() + dy);
-                    if (animation.getAnimatedFraction() >= 0.99f) {
-                        llComment.setVisibility(View.GONE);
-                    }
-                });
-            }
-            if (!exitY.isRunning()) {
-                exitY.start();
-            }
-
+        }
+        float target = show ? 0 : commentHeight;
+        // Already there, for example after a drag all the way down: nothing is left to animate.
+        if (commentOffset == target) {
+            moveCommentSheet(target);
+            return;
+        }
+        sheetAnim = ValueAnimator.ofFloat(commentOffset, target);
+        sheetAnim.setInterpolator(new AccelerateInterpolator());
+        sheetAnim.setDuration((long) (SHEET_SLIDE_MS * Math.abs(target - commentOffset) / commentHeight));
+        // The last frame uses the target itself, because a rounded value just short of
+        // commentHeight would leave the sheet unhidden.
+        sheetAnim.addUpdateListener(animation ->
+                moveCommentSheet(animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue()));
+        sheetAnim.start();
+    }
+
+    /**
+     * Puts the comment sheet the given distance below its open position, kept between 0 and
+     * commentHeight. With a 1920 px screen and an 1152 px sheet, offset 0 puts the top at 768 and
+     * offset 1152 at 1920, fully off screen. The sheet is hidden there only when it is closing,
+     * since an opening slide starts from the same place.
+     */
+    private void moveCommentSheet(float offset) {
+        commentOffset = Math.max(0, Math.min(offset, commentHeight));
+        llComment.setY(DensityUtils.getScreenHeight() - commentHeight + commentOffset);
+        if (!commentShown && commentOffset >= commentHeight) {
+            llComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the comment sheet with a finger on its title. A touch belongs to the title until it
+     * passes the touch slop; from then on the whole gesture belongs to the sheet and never ends in
+     * a click. All positions are screen coordinates, because the title moves along with the sheet.
+     */
+    private class CommentSheetDrag implements View.OnTouchListener {
+        private float downY;
+        /**
+         * Finger position and sheet offset at the moment the drag began.
+         */
+        private float grabY;
+        private float grabOffset;
+        /**
+         * True while the finger moves the sheet.
+         */
+        private boolean dragging;
+        /**
+         * True from the start of a drag until the next touch, even if the drag has ended early.
+         */
+        private boolean claimed;
+        private VelocityTracker tracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release();
+                    claimed = false;
+                    downY = event.getRawY();
+                    tracker = VelocityTracker.obtain();
+                    track(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    // A sheet that finished closing under a resting finger is not pulled back.
+                    if (!claimed && llComment.getVisibility() == View.VISIBLE
+                            && Math.abs(event.getRawY() - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        grab(v, event);
+                    }
+                    if (dragging) {
+                        moveCommentSheet(grabOffset + event.getRawY() - grabY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Positions are those of the first finger, so the drag ends when it lifts.
+                    if (dragging && event.getActionIndex() == 0) {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settle();
+                    } else {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        setCommentStatu(true);
+                    } else {
+                        release();
+                    }
+                    break;
+            }
+            return claimed;
+        }
+
+        /**
+         * Starts the drag from the sheet's present place, stopping a slide that is under way. The
+         * title gets a cancel event, so it drops its pressed state and does not click.
+         */
+        private void grab(View v, MotionEvent event) {
+            claimed = true;
+            dragging = true;
+            grabY = event.getRawY();
+            grabOffset = commentOffset;
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+            if (sheetAnim != null) {
+                sheetAnim.cancel();
+            }
+            // A held sheet counts as open until it is let go, so it is not hidden under the finger.
+            commentShown = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Feeds the tracker a copy of the event in screen coordinates; in the title's own
+         * coordinates a finger moving with the sheet would seem to stand still.
+         */
+        private void track(MotionEvent event) {
+            if (tracker == null) return;
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.offsetLocation(0, event.getRawY() - event.getY());
+            tracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        /**
+         * Lets the sheet go. It closes when its offset plus the travel its speed adds is more than
+         * half its height: of 1152 px, a still release at 300 reopens it, while one at 300 moving
+         * down at 2000 px per second counts as 700 and closes it.
+         */
+        private void settle() {
+            tracker.computeCurrentVelocity(1000);
+            float landing = commentOffset + tracker.getYVelocity() * SHEET_FLING_SECONDS;
+            setCommentStatu(landing <= commentHeight / 2f);
+        }
+
+        /**
+         * Ends the drag without moving the sheet and gives the tracker back.
+         */
+        private void release() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
         }
     }
 }
